The back key on the home screen does nothing special today. From whatever tab is showing, such as search, my courses or my downloads, one press simply closes the main screen. That skips the 确定要退出? dialog, so the keep-alive and download services stay running and no exit broadcast goes out.

Back should behave like the rest of the app's navigation. An open sliding menu still closes first. From any content other than the plain home list, back returns to the home list with the home tab marked. Only on the home list should back open the exit dialog.

The current onKeyDown is a switch whose KEYCODE_BACK case is empty, followed by a call to super.onKeyDown. When the menu is closed, the back key therefore goes through the stock activity path: the key is tracked on the way down and finished on release. The screen closes with a plain finish(). None of the work in the exit dialog's confirm button happens. That work is stopping application.intents, sending "activity_finish", nulling DownloadService.DOWNLOAD_MANAGER and stopping the download service. The dialog, showDialog(), exists and is fully wired, but nothing in the class ever opens it. So the deliberate exit path is unreachable, and the accidental one leaves services behind.

The second gap is navigation. The content area R.id.right is swapped by the footer tabs, the menu callbacks, onActivityResult and click(). No step back is recorded anywhere, because every swap is a bare replace without the back stack. A user deep in 我的下载 or in a category list has only three ways home: tap the home tab, pick the menu's all-categories entry, or leave the app. Back should first bring them home, and only from home should it ask whether to exit.

The sliding menu is already handled. The base sliding activity probably closes an open menu itself when the back key is released, and only falls through to the normal back handling when the menu is closed. I do not want to duplicate that. The new KEYCODE_BACK case checks sm.isMenuShowing() and, if the menu is open, breaks out to super.onKeyDown exactly as today. That keeps the present close-the-menu behaviour untouched.

When the menu is closed, the handler must consume the key on the way down and return true without calling super. That matters for the release. Because super.onKeyDown never starts tracking the event, the default key-up handling will not call onBackPressed. Without that, the screen would finish behind the dialog I just opened. Holding the key produces repeated key-down events, so any event with a repeat count above zero is consumed without action. Otherwise a held key would stack several dialogs or rebuild the home list over and over.

To decide between "go home" and "ask to exit", the activity needs to know what R.id.right holds. I considered three ways. Comparing the fragment manager's current fragment with firstFragment fails for two reasons: commits are asynchronous, and the getall path shows a plain home list that is never assigned to firstFragment. Checking instanceof HomeLesson is wrong too, because a category list from getInfo and the list built by click() are also HomeLesson instances, and neither is the plain home list. An explicit boolean field, true while the plain home list is showing and set at every swap, is the simplest honest answer. It starts true because onCreate commits firstFragment into R.id.right.

Each swap sets the field. onActivityResult puts back a fresh home list, so it sets true. Footer tab 0 sets true. Tabs 2, 3 and 4 (search, my courses, my downloads) set false. Tab 1 toggles the menu and hides bianji but leaves the content alone, so it leaves the field alone. getInfo shows a category-filtered list with is_right set, so it sets false: back from a category should return to the unfiltered home. getall shows a plain HomeLesson with this activity as TopListener, so it sets true. click() builds a home list carrying what_type and is_jump and enables full-screen swiping. That is a drilled-in view rather than the plain home, so it sets false.

Returning home on back should look exactly like tapping footer tab 0. Today that case inlines nine statements: hide bianji, show mHead, build a new HomeLesson with this activity as TopListener, call chooseFragment, show the title text, set it to 示范移动学习, show myself, and reset the touch mode to TOUCHMODE_NONE. I move those into one private method that also sets the flag, and tab 0 calls it. The back path calls the same method, so the two cannot drift apart. The statements keep their order, which means tab 0 does precisely what it did before.

The back path adds one thing the tab does not need: footFragment.setIsVisible(R.id.shouye). onActivityResult already uses that call to mark the home tab after a programmatic return home. When the user taps the tab, the footer has presumably marked it already. When back brings the user home, the footer still shows the old tab, so the call is needed there. I keep it out of the shared method so that tab 0's behaviour does not change.

The shared method does not touch title_iv. Tab 0 never restored it either; tabs 3 and 4 hide it, and getall and click() hide it as well. Changing that now would be an unrelated visual change. The method also does not reset the title to 首页 the way onActivityResult does. I leave that path's own text alone and only add the flag there.

Here is an example of today's behaviour. A user opens the app, taps the downloads tab (bianji visible with 编辑, title 我的下载) and presses back. onKeyDown falls through to super, and on release the activity finishes. application.intents keeps running and DownloadService.DOWNLOAD_MANAGER stays set. The receiver registered for "activity_finish" is unregistered in onDestroy without ever having been told to exit.

Under the new lines, the same press finds the menu closed and the flag false, set by tab 4. The screen then hides bianji, shows the home list titled 示范移动学习, resets the touch mode to none, marks the home tab and consumes the key. A second press finds the flag true and opens the 提示 dialog. 取消 (the positive button) dismisses it. 确定 runs the full shutdown and finishes.

A second example starts from a category. The user opens the menu with tab 1 and picks a category, so getInfo sets the title and sets the flag false. The menu is probably closed by the menu fragment, which toggles it through getSm(). If the user presses back before it closes, the isMenuShowing check hands the key to the existing menu handling. Once the menu is closed, back shows the plain home list. The next back asks to exit. After click(), the touch mode is TOUCHMODE_FULLSCREEN; back restores TOUCHMODE_NONE through the shared method, as tab 0 does.

Nothing outside this class should notice the change. bianji stays a public field that the downloads fragment reads, getSm() is untouched for the menu fragment, and no fragment receives anything new. The left title button still calls finish() directly. That is a separate, visible choice, and the request does not touch it. The class comment gains a sentence about the back key so it stays accurate.

A test should pin down four things. Back with the menu open still only closes the menu. Back from each of tabs 2, 3 and 4, after a category pick and after click(), lands on the home list with the home tab marked and touch mode none. Back on the home list opens exactly one dialog, even for a held key with repeats, and does not finish the activity by itself. Confirming the dialog still stops the services and broadcasts "activity_finish".

@@ -5,7 +5,8 @@
  * back to this activity as its TopListener so that it can call click(). The title bar views found
  * in init() are shown, hidden and retitled to match the active content. A broadcast with the
  * action "activity_finish" closes the screen, and the exit dialog sends that same broadcast after
- * stopping the app's background services.
+ * stopping the app's background services. The back key returns to the home list from any other
+ * content and opens that exit dialog only when the home list is already showing.
  */
 package com.welrarex.activity;
 
@@ -85,6 +86,11 @@
      * the message screen on top of this one.
      */
     private Boolean mIsFormPush = false;
+    /**
+     * True while R.id.right holds the plain home list. The back key returns to that list from any
+     * other content and asks about exiting only when it is already showing.
+     */
+    private boolean mHomeShowing = true;
 
     @Override
     protected void onRestart() {
@@ -110,6 +116,7 @@
         chooseFragment(firstFragment);
         textView.setText("首页");
         footFragment.setIsVisible(R.id.shouye);
+        mHomeShowing = true;
     }
 
     @Override
@@ -162,15 +169,7 @@
 
                 switch (which) {
                     case 0://首页
-                        bianji.setVisibility(View.GONE);
-                        mHead.setVisibility(View.VISIBLE);
-                        firstFragment = new HomeLesson();
-                        firstFragment.setTopListener(HomePage.this);
-                        chooseFragment(firstFragment);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("示范移动学习");
-                        myself.setVisibility(View.VISIBLE);
-                        sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+                        showHomeList();
                         break;
                     case 1://分类
                         // The category tab toggles the sliding menu instead of swapping the
@@ -179,6 +178,7 @@
                         bianji.setVisibility(View.GONE);
                         break;
                     case 2://搜索
+                        mHomeShowing = false;
                         bianji.setVisibility(View.GONE);
                         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
                         // The title bar is hidden for search; the home, course and download tabs
@@ -188,6 +188,7 @@
                         chooseFragment(searchFragment);
                         break;
                     case 3://我的课程
+                        mHomeShowing = false;
                         bianji.setVisibility(View.GONE);
                         mHead.setVisibility(View.VISIBLE);
                         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -200,6 +201,7 @@
                         myself.setVisibility(View.GONE);
                         break;
                     case 4://我的下载
+                        mHomeShowing = false;
                         // Only the downloads tab shows the 编辑 (edit) button; every other tab hides
                         // it.
                         bianji.setVisibility(View.VISIBLE);
@@ -228,12 +230,14 @@
                 fragment.type = title;
                 fragment.is_right = true;
                 fragment.categoryid = id;
+                mHomeShowing = false;
                 getSupportFragmentManager().beginTransaction().replace(R.id.right, fragment).commit();
 
             }
 
             @Override
             public void getall(String title) {
+                mHomeShowing = true;
                 // The all-categories entry shows the text title, hides the title image and puts
                 // back a plain home list with this activity as its TopListener.
                 textView.setVisibility(View.VISIBLE);
@@ -376,12 +380,44 @@
         builder.create().show();
     }
 
+    /**
+     * Puts back the plain home list as footer tab 0 shows it: title bar visible, 编辑 hidden,
+     * title 示范移动学习 and swipes no longer opening the menu.
+     */
+    private void showHomeList() {
+        bianji.setVisibility(View.GONE);
+        mHead.setVisibility(View.VISIBLE);
+        firstFragment = new HomeLesson();
+        firstFragment.setTopListener(this);
+        chooseFragment(firstFragment);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("示范移动学习");
+        myself.setVisibility(View.VISIBLE);
+        sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        mHomeShowing = true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-
-                break;
+                // An open sliding menu is left to the sliding activity, which closes it when the
+                // key is released.
+                if (sm.isMenuShowing()) {
+                    break;
+                }
+                // The key is consumed here without tracking, so releasing it does not finish the
+                // activity; a held key does not repeat the action.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!mHomeShowing) {
+                    showHomeList();
+                    footFragment.setIsVisible(R.id.shouye);
+                    return true;
+                }
+                showDialog();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -424,6 +460,7 @@
         textView.setVisibility(View.VISIBLE);
         title_iv.setVisibility(View.GONE);
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        mHomeShowing = false;
     }
 
     /**
